In the connection import table, an imported row whose name is already in use gets only an error icon in the first column. That does not show whether the existing connection is the same one or a different one that happens to share the name, so the user has to close the table and compare by hand. For such rows, the first column should also show "=" when mandant, host and port match the existing connection, and "!=" when any of them differs. Rows without a name clash keep an empty first column, and the icon stays as it is.

The table tells the user that a name is taken, but nothing more. In getColumnText the branch for column 0 always sets the result to an empty string, whatever the row holds. The only sign of a clash is the error icon, which rests on nameExistsError. That method walks over connectionManager.getAllConnections(), compares names and reduces the outcome to a boolean. At the moment of the match it has the existing connection in hand, and then it throws it away.

That discarded object is what the user needs. A clash can mean two quite different things: the same connection is being imported a second time, which is harmless to skip, or two different targets share a name, which calls for renaming one of them. The row already shows its own mandant, host and port in columns 2 to 4, so the missing half is how these compare with the connection already held.

The scan therefore has to return the connection and not just a yes or no. I move it into findConnectionByName, which returns the first match or null, and let nameExistsError ask whether that result is non-null. The comparison, the order and the stop at the first hit stay the same, so the icon appears for exactly the same names as before. It also means the icon and the new text cannot disagree, because both depend on one lookup. A second loop written only for the text would invite that drift.

For the place of the answer I choose the text of column 0. It is empty today and sits next to the icon it explains. A further column would have to be set up by the dialog as well, and a suffix on the name in column 1 would alter a value that other code may read back. A second icon for the harmless case is tempting, but I would have to rely on an image that may not exist. Short signs need no translation and should fit a column probably sized for an icon, though its width still has to be checked in the dialog.

For the comparison I go through getColumnText for columns 2 to 4 instead of reading the properties again. The sign then speaks about exactly what the user sees in the row, and a missing mandant or host counts the same as an empty one. The properties probably hold more than these three values, so "=" must not be read as full equality. The comment on the constant says that it covers the displayed settings only. The recursion is harmless, since the comparison never asks for column 0.

Take an existing connection "Test" with mandant "erp", host "alpha" and port 6550. Importing "Test" with the same three values gives "" in column 0 under the present lines and "=" under the new ones. Importing "Test" with host "beta" also gives "" today and gives "!=" afterwards. An import called "Other", with no such name in the manager, gives "" both before and after.

A few edges remain. A row without a name finds nothing, because equals against null is false, so it keeps its empty text. If an existing connection has no properties, the comparison would fail on it, although the name check never needed them; I treat that case as different and show "!=". Should the manager hold the same name twice, only the first one is compared, in line with the scan as it stands. The cost is one more linear pass per clash check, which hardly matters for a list of connections. The import dialog registers this provider by its class, so the public constructor has to stay as it is, and it does.

A test should pin down the three outcomes for column 0: no clash, a clash with equal settings, and a clash with exactly one setting changed, tried once each for mandant, host and port. It should also check that null and "" as mandant count as equal, and that the icon is present for both signs and absent for the empty text.

@@ -1,6 +1,7 @@
 /*
  * Labels rows of a connection import table and flags imports whose name is already in use.
- * getColumnText fills columns 1 to 4 with the name, mandant, host and port. getColumnImage puts an
+ * getColumnText fills columns 1 to 4 with the name, mandant, host and port, and marks in column 0
+ * whether a connection that already uses the name has the same settings. getColumnImage puts an
  * error icon into column 0 when nameExistsError finds a connection of the same name among those
  * held by the connection manager.
  */
@@ -19,6 +20,15 @@
 
 public class ConnectionItemProviderForImportViewer extends ConnectionItemProvider implements
         ITableItemLabelProvider {
+    /**
+     * Column 0 text for a name in use by a connection with the same mandant, host and port. Other
+     * properties are not compared.
+     */
+    private static final String SAME_SETTINGS = "=";
+
+    /** Column 0 text for a name in use by a connection with another mandant, host or port. */
+    private static final String OTHER_SETTINGS = "!=";
+
     /**
      * Taken once when the provider is built, so every later name check runs against this manager's
      * connection list.
@@ -41,7 +51,7 @@
             connection = (Connection) object;
             connectionProperties = connection.getProperties();
             if (columnIndex == 0) {
-                result = "";
+                result = getNameClashText(connection);
             } else if (columnIndex == 1) {
                 result = connection.getName();
                 if (result == null) {
@@ -84,16 +94,42 @@
         return result;
     }
 
+    private String getNameClashText(Connection connection) {
+        Connection existing = findConnectionByName(connection.getName());
+        if (existing == null) {
+            return "";
+        }
+        // An existing connection without properties has nothing to compare and counts as different.
+        if (existing.getProperties() != null && showsSameSettings(connection, existing)) {
+            return SAME_SETTINGS;
+        }
+        return OTHER_SETTINGS;
+    }
+
+    private boolean showsSameSettings(Connection first, Connection second) {
+        // Compares the cell texts of mandant, host and port, so a missing value equals an empty one.
+        for (int columnIndex = 2; columnIndex <= 4; columnIndex++) {
+            if (!getColumnText(first, columnIndex).equals(getColumnText(second, columnIndex))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean nameExistsError(String name) {
-        boolean result = false;
+        return findConnectionByName(name) != null;
+    }
+
+    private Connection findConnectionByName(String name) {
+        Connection result = null;
 
         // Linear scan that stops at the first connection whose name equals the given one. With an
-        // empty connection list the result stays false.
+        // empty connection list the result stays null.
         Iterator<?> iterator = connectionManager.getAllConnections().iterator();
         while (iterator.hasNext()) {
             Connection connection = (Connection) iterator.next();
             if (connection.getName().equals(name)) {
-                result = true;
+                result = connection;
                 break;
             }
         }
